RuleView spells out its checked and unchecked looks in several places: at construction, in both branches of setChecked, and partly again when the card is reattached. Changing one colour means finding every copy, and missing one leaves the card inconsistent. The reattach copy exists only because the card lets go of its own child views on detach. Each look should be defined once, and that detach and reattach handling should go. Colours, texts and check mark stay as they are. A card toggled while detached should show its full new look immediately, and reattaching should no longer repaint it.

The card has two looks. Unchecked means the colorNoCheckRuleView background, colorNoCheckTextRuleView for title and desc, and checkMark set to GONE. Checked means the mainBlue background, white text and checkMark set to VISIBLE. Nothing in the class holds either look as a single thing. The init block writes out the unchecked one, setChecked writes out both, and onAttachedToWindow writes out the text and check mark part a further time, choosing by isChecked.

The practical cost is drift. If someone picks a new unchecked text colour, they have to change it in init, in the else branch of setChecked and in onAttachedToWindow. If the init copy is forgotten, a new card shows the old colour until it has been checked and unchecked once. If the onAttachedToWindow copy is forgotten, the colour flips back after the card leaves the window and returns. Neither mistake would fail to compile, and both would be easy to overlook in review.

The third copy has its own cause. onDetachedFromWindow sets binding to null, so from then on every binding?. call in setChecked silently does nothing. onAttachedToWindow has to call ViewRuleBinding.bind(this) and repaint the children, because the flag may have changed while there was nothing to paint through. The repaint makes up for a gap that the class opens itself.

I don't think clearing the binding buys anything here. The binding is inflated with this card as the parent, and bind(this) later finds the same children again, so they clearly stay in the card after a detach. The binding therefore refers only to the card and to views the card already holds. Dropping it frees one small object and no views. Clearing a binding makes sense in a fragment, which can outlive its view, but a view does not outlive its own children in that way.

So I make binding a non-null val and remove both window overrides. Without the null period, the children can be painted at any moment, the repaint on attach has no purpose, and the safe calls on binding go away too. Both overrides also called their super versions, and those now run directly, so the normal attach and detach work of the parent still happens.

With that settled, one private function, applyCheckedStyle, can describe both looks. It picks a background colour and a text colour from isChecked, sets them on the card, the title and desc, and derives the visibility of checkMark from the same flag. The init block calls it while the flag still has its starting value of false, which gives the unchecked look, and setChecked calls it after storing the new value.

I did consider keeping the detach handling and only sharing the painting code. That would be awkward, because onAttachedToWindow repaints the text and check mark but not the card background. I would need either two helpers or a repaint on attach that also sets the background, and the second would overwrite any background a caller had set on the card from outside. Removing the attach step avoids that question altogether.

Another route is suggested by the refreshDrawableState call: colour state lists keyed on the checked state. For the card background that could work. The title and desc are separate views, though, and would have to take over the parent's drawable state, and the visibility of the check mark would still need code. That means new resources and layout changes for two looks that fit in one short function, so I leave it alone.

Initialization order matters, since the function is called from init. It reads isChecked and binding, and Kotlin runs property initializers and init blocks in the order they are written. The binding is initialized above the init block, as its comment says, and the flag has to be as well, which it is, since it is declared just above the binding. The call comes after the title and description texts have been read, in the same position where the unchecked styling is today.

In setChecked I turn the surrounding condition into an early return. An unchanged value still skips everything, and for a changed value the order is the same as now: store the flag, refresh the drawable state, paint, invalidate. For example, setChecked(false) on a new card compares false with false and returns, both before and after. setChecked(true) on a new attached card gives a mainBlue background, white title and desc and a visible checkMark, also both before and after.

The detached case is where the result differs. Take an unchecked card that has been attached and then detached, and call setChecked(true) on it. Today the background becomes mainBlue, but binding is null, so title and desc keep colorNoCheckTextRuleView and checkMark stays GONE until the next attach makes them white and VISIBLE. With the new code all of this is set during the call itself. Once the card is back in a window, both versions look the same. Only code that inspects or draws the card while it is detached can tell them apart, and it now sees a consistent card.

There is one smaller consequence. If outside code reaches into the card and recolours the title directly, a reattach currently resets that colour, whereas from now on it stays until the next real change of the checked flag. I think that is reasonable, and I don't expect anyone to depend on the reset. The register password screen's binding only looks the cards up by id and exposes them as RuleView fields, and the class name, constructor and public methods that this relies on don't change.

The attribute reading needs touching because it goes through the binding too. I fold each getString call and its assignment into one expression, so an absent card_title or card_desc still leaves the text from the layout in place, and recycle still runs in the finally block. With the outer safe calls gone, title, desc and checkMark have to be non-null in the generated ViewRuleBinding. That is probably the case, but it would not be if some layout variant omitted one of them, so it has to be confirmed by a build. The comment at the top of the class also has to stop saying that the binding is dropped and rebuilt.

A test should pin down both looks by checking the background, the text colours and the visibility of checkMark on a new card, after setChecked(true), and after going back to false. It should also cover a card that is attached, detached and toggled, with the assertions made before the reattach and again after it. That sequence is the only one whose intermediate result changes, and it would fail if someone brought the clearing of the binding back. A last case worth having is a card built without attributes, since the painting must not depend on attrs being present.

@@ -2,8 +2,7 @@
  * A card that acts as a checkable rule tile. Checking it paints the background main blue, turns
  * the title and description white and shows the check mark, while unchecking restores the
  * unchecked colors and hides the mark. The title and description come from the card_title and
- * card_desc attributes. The checked flag is saved in a Bundle that wraps the parent's state, and
- * the binding is dropped on detach and rebuilt on the next attach.
+ * card_desc attributes. The checked flag is saved in a Bundle that wraps the parent's state.
  */
 package com.garrino.api.digiAuth.view
 
@@ -31,8 +30,9 @@
 
     /**
      * Inflates the layout into this card at construction, so the children exist before init runs.
+     * It refers only to this card and its own children, so it is kept across detach and reattach.
      */
-    private var binding: ViewRuleBinding? = ViewRuleBinding.inflate(
+    private val binding: ViewRuleBinding = ViewRuleBinding.inflate(
         LayoutInflater.from(context), this)
 
     companion object {
@@ -50,44 +50,46 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RuleView, 0, 0)
             try {
-                val titleText = array.getString(R.styleable.RuleView_card_title)
-                val descText = array.getString(R.styleable.RuleView_card_desc)
-
-                titleText?.also { binding?.title?.text = it }
-                descText?.also { binding?.desc?.text = it }
+                array.getString(R.styleable.RuleView_card_title)?.let { binding.title.text = it }
+                array.getString(R.styleable.RuleView_card_desc)?.let { binding.desc.text = it }
             } finally {
                 array.recycle()
             }
         }
 
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorNoCheckRuleView))
-        binding?.desc?.setTextColor(ContextCompat.getColor(context, R.color.colorNoCheckTextRuleView))
-        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.colorNoCheckTextRuleView))
-        binding?.checkMark?.visibility = GONE
+        applyCheckedStyle()
     }
 
     override fun setChecked(checked: Boolean) {
         // An unchanged value skips restyling and redrawing entirely.
-        if (this.isChecked != checked) {
-            this.isChecked = checked
+        if (this.isChecked == checked) return
 
-            // Makes onCreateDrawableState run again so that state_checked is added or removed.
-            refreshDrawableState()
+        this.isChecked = checked
 
-            if (isChecked()) {
-                setCardBackgroundColor(ContextCompat.getColor(context, R.color.mainBlue))
-                binding?.desc?.setTextColor(Color.WHITE)
-                binding?.title?.setTextColor(Color.WHITE)
-                binding?.checkMark?.visibility = VISIBLE
-            } else {
-                setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorNoCheckRuleView))
-                binding?.desc?.setTextColor(ContextCompat.getColor(context, R.color.colorNoCheckTextRuleView))
-                binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.colorNoCheckTextRuleView))
-                binding?.checkMark?.visibility = GONE
-            }
+        // Makes onCreateDrawableState run again so that state_checked is added or removed.
+        refreshDrawableState()
+        applyCheckedStyle()
+        invalidate()
+    }
 
-            invalidate()
+    /**
+     * Paints the background, the texts and the check mark to match the current checked flag.
+     */
+    private fun applyCheckedStyle() {
+        val backgroundColor: Int
+        val textColor: Int
+        if (isChecked) {
+            backgroundColor = ContextCompat.getColor(context, R.color.mainBlue)
+            textColor = Color.WHITE
+        } else {
+            backgroundColor = ContextCompat.getColor(context, R.color.colorNoCheckRuleView)
+            textColor = ContextCompat.getColor(context, R.color.colorNoCheckTextRuleView)
         }
+
+        setCardBackgroundColor(backgroundColor)
+        binding.desc.setTextColor(textColor)
+        binding.title.setTextColor(textColor)
+        binding.checkMark.visibility = if (isChecked) VISIBLE else GONE
     }
 
     override fun isChecked(): Boolean {
@@ -127,24 +129,4 @@
             super.onRestoreInstanceState(state)
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // True only after a detach has cleared the binding. bind reuses the children inflated
-        // earlier, and the text colors and check mark are reapplied from isChecked.
-        if (binding == null) {
-            binding = ViewRuleBinding.bind(this)
-            val textColor = if (isChecked) Color.WHITE
-                else ContextCompat.getColor(context, R.color.colorNoCheckTextRuleView)
-            binding?.desc?.setTextColor(textColor)
-            binding?.title?.setTextColor(textColor)
-            binding?.checkMark?.visibility = if (isChecked) VISIBLE else GONE
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Cleared before the parent detaches; onAttachedToWindow rebinds on the next attach.
-        binding = null
-        super.onDetachedFromWindow()
-    }
 }
